The row labels to the left of the query field grid sit in a column of fixed width, whatever they say. A longer translation or a larger font gets its labels cut off. The label column also takes no account of the grid's row height, so when the two differ the labels drift away from the rows they describe.

The label column should be wide enough for its longest label, never narrower than today, and should keep the same row height as the grid. Both should hold when the font or row height changes while the pane is open.

The row header here is a one-column JTable whose cells are the labels for the grid beside it. Its width comes from rowHeaderColumn.getPreferredWidth() plus the column margin, passed to setPreferredScrollableViewportSize. Nothing before that gives the column a preferred width, although a comment speaks of fixing it, so the figure is the stock Swing value for a fresh TableColumn, which is 75. With the default margin of 1 the header is 76 pixels wide whatever the labels contain.

That matters because the labels are not literals. They come from m_qed.getRscString with tags such as rscTagTable, rscTagField and rscTagTotal, so their length probably depends on the language, and their width in pixels depends on the font. A user also has no way out, because the header table's column is set to refuse resizing. Text that does not fit stays cut off.

The second gap is vertical. The sizing code deals only with width, and passes 0 as the viewport height. The header table and m_colTable are separate JTables, each with its own row height, and the sizing lines never relate one to the other. They agree only as long as both keep the same default. I still have to check whether the field table sets a height of its own, but the pane should not depend on the answer, since it is the pane that puts the two side by side.

For the width I measure the labels with the renderer that the header table registers for Object, and take the largest preferred width. The alternative is FontMetrics.stringWidth on each string, but that leaves out the insets and any border the renderer adds, so a label could still lose its last few pixels. Asking the renderer gives the width that it really needs.

I measure from the label array, not from the rows of m_model. The constructor already builds that array, so it only has to become a field, m_rowLabels. The model can probably leave out the totals row when totals are hidden, and a width taken from its current rows would then make the header jump each time that row came or went. With the full array the totals label always counts and the width does not move. I pass row 0 and column 0 to the renderer for every label, because only the value should matter for measuring and row 0 is a safe index.

The present width stays as a floor. Short labels in a compact font would otherwise shrink the header, and nobody needs the pane to look different when everything already fits. I write the 75 as MIN_ROW_HEADER_WIDTH instead of reading it from the column, because the fit stores its result as the column's preferred width. If a later pass read that back as its minimum, the header could grow but never shrink again after a font got smaller.

Take a label whose renderer asks for 110 pixels. Under the present lines the header is 76 wide, the cell gets about 75, and roughly a third of the text is lost. Under the new lines width becomes 110 and the viewport width 111 with the default margin. If the widest label needs only 40, the maximum is still 75 and the header is 76, exactly as it is now.

For the row height I copy m_colTable.getRowHeight() to the header table. Suppose the grid uses 24 and the header keeps the Swing default of 16. The label at row index 2 starts at y = 32 while its grid row starts at y = 48, and the gap widens by 8 pixels with each row. With the copied height both start at 48. I call setRowHeight even when the values are already equal, because an explicit call stops a look and feel from later installing a different default on the header alone.

Doing this once in the constructor would not cover changes while the pane is open, so I listen for two bound properties. JTable fires "rowHeight" when its uniform height is set, and a component fires "font" when its font changes. The first listener sits on m_colTable and repeats the height copy; the second sits on the header table and repeats the width fit. A look and feel switch that installs a new table font passes through the same setter, so it needs no special handling. The listeners can live as long as the pane, because both tables belong to it.

Setting a preferred viewport size does not lay anything out by itself, so the fit ends with revalidate and repaint on the header table. Once the table is inside the scroll pane, that makes the scroll pane work out the header width again. In the constructor the table has no parent yet and the calls do no harm. The corner component needs no change of its own, because the scroll pane gives it the width of the row header.

There are limits that I accept. A height set for a single row through setRowHeight(row, height) fires no "rowHeight" event, and getRowHeight() does not report it, so such rows would not be followed. I also put no upper bound on the width: a very long label takes room from the grid, but the grid can scroll and a clipped label cannot. The header keeps its own font, too, and does not adopt the one used by the grid.

A test should build the pane with one label much wider than 75 pixels and check that the header table's preferred viewport width is at least that label's renderer width plus the margin. With short labels it should find 75 plus the margin. It should then call getTable().setRowHeight(24) and expect 24 on the header table, and set a larger font on the header table and expect a wider header, then return to the small font and expect the earlier width. That last step guards the fixed floor. No public method changes its signature, so callers should notice only the better fit.

@@ -5,11 +5,15 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 //
@@ -17,6 +21,11 @@
 //
 public class QEColumnPane extends JPanel {
 
+    // The row header is never narrower than a default table column.
+    private static final int MIN_ROW_HEADER_WIDTH = 75;
+
+    // All row labels, including those of rows that are currently hidden.
+    private final Object[] m_rowLabels;
     private final QERowHeaderModel m_model;
     private final QEFieldTable m_colTable;
     private final JTable m_headerTable;
@@ -40,15 +49,15 @@
         m_headerTable.setBackground(m_qed.getBackgroundColor());
         //Set row headers
 
-        Object[] headers = {m_qed.getRscString(Resources.rscTagTable), m_qed.getRscString(Resources.rscTagField),
+        m_rowLabels = new Object[]{m_qed.getRscString(Resources.rscTagTable), m_qed.getRscString(Resources.rscTagField),
             m_qed.getRscString(Resources.rscTagTotal), m_qed.getRscString(Resources.rscTagSort),
             m_qed.getRscString(Resources.rscTagShow), m_qed.getRscString(Resources.rscTagAlias),
             m_qed.getRscString(Resources.rscTagCriteria), m_qed.getRscString(1073741857), "", "", "", "", ""
         // placeholders for unused row headers
         };
         // The row header is a single column holding all row labels.
-        m_model.addColumn(" ", headers);
-        //fix the row header column width
+        m_model.addColumn(" ", m_rowLabels);
+        //draw the column heading like the row labels
         TableColumn rowHeaderColumn = m_headerTable.getColumnModel().getColumn(0);
         rowHeaderColumn.setHeaderRenderer(new QERowHeaderRenderer(m_qed.getBackgroundColor()));
         m_colTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -59,9 +68,10 @@
         m_headerTable.getTableHeader().setResizingAllowed(false);
         // A fixed header height keeps the corner header aligned with the field table header.
         m_headerTable.getTableHeader().setPreferredSize(new Dimension(100, 10));
-        // set the size
-        m_headerTable.setPreferredScrollableViewportSize(
-                new Dimension(rowHeaderColumn.getPreferredWidth() + m_headerTable.getColumnModel().getColumnMargin(), 0));
+        // set the size, and keep it right when the font or the row height changes
+        fitRowHeaderWidth();
+        matchRowHeight();
+        trackSizeChanges();
 
 //Create the scroll pane and add the table to it.
         JScrollPane scrollPane = new JScrollPane(m_colTable);
@@ -122,6 +132,54 @@
         m_colTable.removeTable(table);
     }
 
+//
+    // Makes the row header wide enough for its widest label.
+    // Every label counts, even that of a hidden row, so the width does not
+    // change when the totals row is shown or hidden.
+    //
+    private void fitRowHeaderWidth() {
+        TableCellRenderer renderer = m_headerTable.getDefaultRenderer(Object.class);
+        int width = MIN_ROW_HEADER_WIDTH;
+        for (int i = 0; i < m_rowLabels.length; i++) {
+            // Only the value matters for measuring, so the cell position is always 0, 0.
+            Component cell = renderer.getTableCellRendererComponent(
+                    m_headerTable, m_rowLabels[i], false, false, 0, 0);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        m_headerTable.getColumnModel().getColumn(0).setPreferredWidth(width);
+        m_headerTable.setPreferredScrollableViewportSize(
+                new Dimension(width + m_headerTable.getColumnModel().getColumnMargin(), 0));
+        // The scroll pane reads the new size only when it is laid out again.
+        m_headerTable.revalidate();
+        m_headerTable.repaint();
+    }
+
+//
+    // Gives the row header the row height of the field table, so that each
+    // label stays beside its row.
+    //
+    private void matchRowHeight() {
+        // Set it even if it is equal, so a look and feel does not replace it later.
+        m_headerTable.setRowHeight(m_colTable.getRowHeight());
+    }
+
+//
+    // Repeats the sizing when the field table's row height or the row header's
+    // font changes.
+    //
+    private void trackSizeChanges() {
+        m_colTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                matchRowHeight();
+            }
+        });
+        m_headerTable.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                fitRowHeaderWidth();
+            }
+        });
+    }
+
     boolean set() {
         return m_colTable.set();
     }
